The SurfaceCallback class behind TextureRenderView tracks one situation, the current texture with its size, in four separate variables. Each of the three texture listener methods that change it updates them by hand and then repeats the same code to notify the render callbacks. Replaying the state to a late callback spells out the same notifications once more. Forgetting one assignment would leave the recorded state contradicting itself. Please simplify this so the state is always recorded as a whole and the notification code exists once. Render callbacks must keep receiving the same events, values and order as today.

SurfaceCallback holds its knowledge of the texture in `surfaceTexture`, `hasSize`, `width` and `height`. These four variables describe one fact: which texture exists, how large it is, and whether its size has changed since it appeared. Nothing ties them together, so they are consistent only because every listener method assigns all four correctly.

Three methods do that by hand. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` each store the texture, the flag and the two dimensions, and they differ only in whether `hasSize` becomes false or true. `onSurfaceTextureDestroyed` resets the same four variables to null, false, 0 and 0. If a later change forgets one of these assignments, the code still compiles, and the mistake shows only when a callback is added late and is replayed a mixed state.

The notification code has the same problem. All three methods build an `InternalSurfaceHolder` and loop over `renderCallbacks`, and the only real difference is the call inside the loop. `addCallback` then writes out `onSurfaceCreated` and `onSurfaceChanged` again for the replay, including the literal 0 that `onSurfaceChanged` takes as its second argument. So the arguments of each of these two events are written in two places that have to agree.

I want the state to be a single value. A private immutable class, `TextureState`, carries the texture, the width, the height and `hasSize`, and SurfaceCallback keeps one nullable variable of that type called `current`. Null means that there is no texture, which is exactly the condition under which `addCallback` returns early today. A size without a texture can then no longer be expressed, and the zero resets are no longer needed.

The calls that depend on the size go into that class as `notifyCreated` and `notifyChanged`. Both the live events and the replay use them, so the argument lists exist once each. The destroyed event carries no size, so it does not belong there, and `onSurfaceTextureDestroyed` passes it as a small lambda instead.

The common loop becomes a private `dispatch` function that takes a nullable texture and the event to deliver. It creates one holder per event and hands it to every callback, as the three loops do now. I make it inline, so that passing the event as a function needs no function object at run time. It keeps a plain `for` loop, which on a `CopyOnWriteArrayList` iterates over a snapshot, so a callback that removes itself during an event stays harmless.

A smaller alternative is a helper that assigns all four variables from its parameters. That shortens the methods, but the variables can still be assigned separately anywhere in the class. Another option is to store the `InternalSurfaceHolder` in the state and reuse it. I decide against that because each event, and each replay, gets a fresh holder today. A callback that compares holders by identity would notice the difference, and a refactoring should not introduce one.

The order of steps in the listener methods matters. Today the variables are updated before the loop starts. If a callback registers another callback from inside `onSurfaceCreated`, the new one finds a texture already recorded and is replayed to at once, while the running loop does not reach it because the loop works on a snapshot. I therefore assign `current` before calling `dispatch` in all three methods. For the destroyed event the same order means that a callback registered during `onSurfaceDestroyed` finds null and is only registered.

The replay in `addCallback` has a subtler point. For the changed event, the present code reads `hasSize`, `width` and `height` only after `onSurfaceCreated` has returned. If that callback does something that destroys the texture synchronously, `hasSize` is false by then and no `onSurfaceChanged` follows. If I took one snapshot of the state and used it for both calls, the callback would be told about a size whose texture is gone. So I read `current` a second time for the changed event and skip it when the state is null or its `hasSize` is false. The holder stays the one created at the start of the replay, as it is now.

A concrete sequence shows that the results match. Suppose a texture appears at 1080 by 608 and a callback is added afterwards. Under the present lines, `surfaceTexture` is set and `hasSize` is false, so the callback gets `onSurfaceCreated` with 1080 and 608 and nothing else. Under the new lines, `current` is a `TextureState` with the same dimensions and `hasSize` false, so `notifyCreated` passes 1080 and 608, and the second step is skipped.

Now suppose the size changes to 1920 by 1080 before the callback is added. Today the late callback gets `onSurfaceCreated` with 1920 and 1080, followed by `onSurfaceChanged` with 0, 1920 and 1080. With the new lines, `current` has been replaced by a state with `hasSize` true, and the replay delivers the same two calls with the same values. If the texture is then destroyed, `current` is null and another late callback receives nothing, just as the null `surfaceTexture` makes `addCallback` return today.

Nothing changes for the code that uses the view. The play requests create it with `TextureRenderView(context)`, and neither that constructor nor the signatures of SurfaceCallback's methods are affected. `TextureState`, `current` and `dispatch` are all private, and `onSurfaceTextureDestroyed` still returns true after the callbacks have run. The comment that explains `hasSize` moves along with the property, and the one about the null texture is reworded to match the single state variable.

A test should pin down the sequence of calls that a recording callback sees, because that is the behaviour at stake. I would cover a callback registered before the texture appears, one added after creation only, one added after a size change, and one added after destruction. For each of them the test should check the order of the calls, their dimensions, and the 0 passed to `onSurfaceChanged`. For the destroyed event it should check that the holder's `surfaceTexture` is null.

Two re-entrant cases deserve a test as well, since they are easy to break without noticing. In the first, a callback adds another one during `onSurfaceCreated`, and the added callback must be told about the texture exactly once. In the second, the texture is destroyed while a late callback is still inside its replayed `onSurfaceCreated`, and no `onSurfaceChanged` may follow. The second case is what justifies reading `current` twice, so I leave a short comment there to stop someone from folding the two reads into one.

@@ -117,14 +117,11 @@
          * the list, and each loop sees a snapshot.
          */
         private val renderCallbacks = CopyOnWriteArrayList<IRenderView.IRenderCallback>()
-        private var surfaceTexture: SurfaceTexture? = null
-        /**
-         * True only after a size change since the current texture appeared. It decides whether a
-         * late callback also gets onSurfaceChanged.
-         */
-        private var hasSize = false
-        private var width = 0
-        private var height = 0
+
+        /**
+         * The state the TextureView last reported, or null while there is no texture.
+         */
+        private var current: TextureState? = null
 
         /**
          * A callback added while a texture exists is told about it at once.
@@ -133,11 +130,14 @@
             renderCallbacks.add(callback)
             // Without a texture the callback is only registered, and it will be told in
             // onSurfaceTextureAvailable.
-            val texture = surfaceTexture ?: return
-            val holder = InternalSurfaceHolder(textureView, texture)
-            callback.onSurfaceCreated(holder, width, height)
-            if (hasSize) {
-                callback.onSurfaceChanged(holder, 0, width, height)
+            val state = current ?: return
+            val holder = InternalSurfaceHolder(textureView, state.texture)
+            state.notifyCreated(callback, holder)
+            // The state is read again here, because the callback may have caused the texture to be
+            // resized or destroyed while it handled onSurfaceCreated.
+            val latest = current
+            if (latest != null && latest.hasSize) {
+                latest.notifyChanged(callback, holder)
             }
         }
 
@@ -146,45 +146,72 @@
         }
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            surfaceTexture = surface
             // A fresh texture has had no size change yet, and its first size reaches callbacks
             // through onSurfaceCreated only.
-            hasSize = false
-            this.width = width
-            this.height = height
-            val holder = InternalSurfaceHolder(textureView, surface)
-            for (callback in renderCallbacks) {
-                callback.onSurfaceCreated(holder, width, height)
-            }
+            val state = TextureState(surface, width, height, hasSize = false)
+            current = state
+            dispatch(surface, state::notifyCreated)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-            surfaceTexture = surface
-            hasSize = true
-            this.width = width
-            this.height = height
-            val holder = InternalSurfaceHolder(textureView, surface)
-            for (callback in renderCallbacks) {
-                callback.onSurfaceChanged(holder, 0, width, height)
-            }
+            val state = TextureState(surface, width, height, hasSize = true)
+            current = state
+            dispatch(surface, state::notifyChanged)
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            surfaceTexture = null
-            hasSize = false
-            width = 0
-            height = 0
-            // Destroyed callbacks get a holder with a null texture, which has already been cleared
-            // from the state above.
-            val holder = InternalSurfaceHolder(textureView, null)
-            for (callback in renderCallbacks) {
-                callback.onSurfaceDestroyed(holder)
-            }
+            current = null
+            // Destroyed callbacks get a holder with a null texture, and the state above has already
+            // been cleared when they run.
+            dispatch(null) { callback, holder -> callback.onSurfaceDestroyed(holder) }
             // Returning true lets TextureView release the SurfaceTexture itself after this call,
             // so callbacks must stop using it within onSurfaceDestroyed.
             return true
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+        /**
+         * Delivers one event to every registered callback. The callbacks share a holder that is
+         * created for this event, and its texture is null when the texture has been destroyed.
+         */
+        private inline fun dispatch(
+            texture: SurfaceTexture?,
+            event: (IRenderView.IRenderCallback, InternalSurfaceHolder) -> Unit
+        ) {
+            val holder = InternalSurfaceHolder(textureView, texture)
+            for (callback in renderCallbacks) {
+                event(callback, holder)
+            }
+        }
+
+        /**
+         * A texture together with its size. It is immutable and always replaced as a whole, so a
+         * size never outlives the texture it belongs to.
+         */
+        private class TextureState(
+            val texture: SurfaceTexture,
+            private val width: Int,
+            private val height: Int,
+            /**
+             * True only after a size change since the texture appeared. It decides whether a late
+             * callback also gets onSurfaceChanged.
+             */
+            val hasSize: Boolean
+        ) {
+            fun notifyCreated(
+                callback: IRenderView.IRenderCallback,
+                holder: InternalSurfaceHolder
+            ) {
+                callback.onSurfaceCreated(holder, width, height)
+            }
+
+            fun notifyChanged(
+                callback: IRenderView.IRenderCallback,
+                holder: InternalSurfaceHolder
+            ) {
+                callback.onSurfaceChanged(holder, 0, width, height)
+            }
+        }
     }
 }
